The link between launching the directory picker and recognising its result is the number 1003, written out separately at each end with only a comment asking that the two stay equal. If one drifts, picks are silently reported as not handled. The code that reads the result is also hard to follow: failure cases are nested several levels deep, the picked file is first cleared and then maybe set, and there is a catch that can never fire. Please make the pairing hold by construction and the result handling readable, with outcomes, log messages and the request code value unchanged.

The picker works as two halves that meet only through a request code. One half starts the activity for a result under 1003, and the other compares the incoming code with 1003 before it does anything. Both numbers are bare literals, and the comment above the launch says outright that they must match or the result is reported as not handled. A rule that lives only in a comment is one I would rather let the compiler keep.

The failure this allows is a quiet one. If somebody changes the launch code to avoid a clash and overlooks the check, nothing throws and nothing is logged. The picker opens, the user chooses a folder, and the result comes back with handled false. From the user's side the choice just has no effect. Using one named value for both the launch and the check removes that possibility, and the comment that pleads for equality is no longer needed.

The second weakness is in how the result is turned into a file. The present method receives the result object, sets picked to null, and then descends through the result code, the intent, the URI and the path, with a try block at the bottom. The message for a missing URI sits in an else branch well below the condition it belongs to, after the whole path handling. To learn what a given input produces, I have to carry the initial null in my head and check that no branch overwrites it.

What that method really computes is one value: the picked directory or nothing. So I want it to return a nullable File and let the caller store it with a single setPicked call. Each failure then becomes a short check that logs where it has to and returns null, and the last line is the only one that yields a file. The order of the checks stays as it is, which matters because each one protects the next: the intent is tested before getData is called on it, and the URI before getPath.

The catch around the File construction can go. The File constructor that takes a string throws only a NullPointerException, and only for a null argument, while the path has already passed the TextUtils.isEmpty test, which rejects null as well as the empty string. The handler therefore cannot run, and it suggests a risk that does not exist. It is also the only use of Timber.e on this path, so the Timber import leaves with it, and the header comment should say that problems are logged through TimberUtils alone.

I considered keeping the method void and merely inverting its conditions into early returns. That would flatten the nesting, but it would still need the defensive null at the start and would still change an object passed in from outside. Returning the value makes the null outcome explicit at each exit. I also considered making the request code constant public so that others could refer to it, but nothing here calls for that, and a private one keeps the class's surface as it is.

Take an ordinary pick: request code 1003, RESULT_OK, and an intent whose data is file:///storage/emulated/0/Movies. Today handled becomes true, picked is set to null, and then picked is set to a File for /storage/emulated/0/Movies. With the new shape handled becomes true and picked is set once, to that same File. For a cancelled pick under 1003, today's code sets null and skips the large block; the new code returns null at the first check and stores it. Neither logs anything.

An awkward input is an OK result carrying an opaque URI such as geo:0,0, for which getPath gives null. The present lines log "With ok result path is empty for uri=geo:0,0" and leave picked null. The new lines send exactly that text and return null. A missing intent still gives "Intent is null for OK result", and a missing URI still gives "Uri is null for ok result". I keep the differing capitalisation of these messages, since somebody may be searching logs for them.

Results for any other code, say 1004, still skip the block entirely and come back as the fresh result object, so callers can go on passing every activity result through. None of this is about speed, because a pick happens at the pace of a person choosing a folder; what improves is the cost of reading and safely changing the code.

The value itself has to remain 1003. The existing test hands that literal to handleActivityResult along with RESULT_OK and the activity's result intent, and it builds the picker through its constructor, so the number, the signature and the constructor all stay put. That the test spells the number out is useful, as it would notice an accidental change to the constant.

For tests, I would pin the pairing by launching the picker and feeding the code it was really started with back into handleActivityResult, expecting handled to be true. Beside that, a small set of result cases is worth having: a cancel, an OK with a null intent, an OK without data, an OK with an opaque URI, and an OK with a file URI. The first four should be handled with a null file, and the last should give the File for its path. An unrelated code should come back not handled.

@@ -1,9 +1,9 @@
 /*
  * Implements FilePicker with the nononsense file picker activity: pickDirectory starts it in
- * directory mode under request code 1003, and handleActivityResult recognizes that code and
+ * directory mode under REQUEST_PICK_DIRECTORY, and handleActivityResult recognizes that code and
  * converts the returned URI into a File. The request code is the only link between the two calls,
- * so both must keep the same value. Problems on the result path are logged through TimberUtils or
- * Timber instead of thrown, leaving the picked file null.
+ * so both use the one constant. Problems on the result path are logged through TimberUtils instead
+ * of thrown, leaving the picked file null.
  */
 package com.tools.screenshot.picker.file;
 
@@ -24,10 +24,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import timber.log.Timber;
-
 @Singleton
 public class NnfFilePicker implements FilePicker {
+  // Used both to start the picker and to recognize its result.
+  private static final int REQUEST_PICK_DIRECTORY = 1003;
+
   @Inject NnfFilePicker() {
   }
 
@@ -46,10 +47,8 @@
       intent.putExtra("nononsense.intent.START_PATH", startFrom);
     }
 
-    // 1003 must match the check in handleActivityResult, or the result would be reported as not
-    // handled.
     ActivityIntentStarter.fromFragment(fragment)
-        .startForResult(intent, 1003);
+        .startForResult(intent, REQUEST_PICK_DIRECTORY);
   }
 
   @NonNull @Override
@@ -59,41 +58,40 @@
 
     // Results for other request codes come back with handled false and picked null, so callers can
     // pass every result here.
-    if (reqCode == 1003) {
+    if (reqCode == REQUEST_PICK_DIRECTORY) {
       result.setHandled(true);
-      processResult(resultCode, pickerIntent, result);
+      result.setPicked(extractDirectory(resultCode, pickerIntent));
     }
 
     return result;
   }
 
-  private void processResult(int resultCode, Intent intent, FilePickerResult result) {
-    // Picked starts null, so a cancel, missing intent, missing URI or empty path all yield a
-    // handled result with no file.
-    result.setPicked(null);
+  // Returns null for a cancel, missing intent, missing URI or empty path. All but the cancel are
+  // logged, since an OK result is expected to name a directory.
+  @Nullable
+  private File extractDirectory(int resultCode, @Nullable Intent intent) {
+    if (resultCode != Activity.RESULT_OK) {
+      return null;
+    }
 
-    if (resultCode == Activity.RESULT_OK) {
-      if (intent == null) {
-        TimberUtils.sendStacktrace("Intent is null for OK result");
-      } else {
-        Uri uri = intent.getData();
-        if (uri != null) {
-          // Only the URI's path part becomes the File; the scheme and authority are dropped.
-          String path = uri.getPath();
-          if (TextUtils.isEmpty(path)) {
-            TimberUtils.sendStacktrace("With ok result path is empty for uri=" + uri);
-          } else {
-            try {
-              File userFolder = new File(path);
-              result.setPicked(userFolder);
-            } catch (Exception exc) {
-              Timber.e(exc);
-            }
-          }
-        } else {
-          TimberUtils.sendStacktrace("Uri is null for ok result");
-        }
-      }
+    if (intent == null) {
+      TimberUtils.sendStacktrace("Intent is null for OK result");
+      return null;
     }
+
+    Uri uri = intent.getData();
+    if (uri == null) {
+      TimberUtils.sendStacktrace("Uri is null for ok result");
+      return null;
+    }
+
+    // Only the URI's path part becomes the File; the scheme and authority are dropped.
+    String path = uri.getPath();
+    if (TextUtils.isEmpty(path)) {
+      TimberUtils.sendStacktrace("With ok result path is empty for uri=" + uri);
+      return null;
+    }
+
+    return new File(path);
   }
 }
